The feed loader helper can only judge one story at a time. Whoever holds a fetched batch has to write their own loop, and every story whose visibility depends on the logged-in user looks that user up and parses the id again, though the answer cannot differ within the batch. Please let callers hand over a whole batch with its feed type and user id and get back just the stories that may show, in their original order. The rules must match the single-story check exactly, and that check must keep its present results. The logged-in user should still be loaded only when needed.

Today the only question this class answers about visibility is `shouldShowStory`, which takes a feed type, a user id and one story. It first checks the feed type's name against `supportedFeedTypes` and refuses anything else. Then it accepts a story whose `K()` is not null or which is an optimistic post. Only if neither holds does it fetch the logged-in user, parse the string id as a long and compare it with the given user id.

The shape of that method suits a single story and wastes effort on a batch. Of the three steps, only the middle one looks at the story. The feed type check depends on the feed type alone, and the last comparison depends on the user id alone. Stories are probably fetched many at a time for one feed and one user id, so a caller who filters such a batch repeats two questions whose answers are fixed, and has to write the loop and the collecting by hand as well.

What I want is a second public method, `getStoriesToShow`, which takes the same feed type and user id with a list of stories and returns an `ImmutableList` of those that may show. The class already uses `ImmutableList` for its supported types, so the result type brings in nothing new, and only `java.util.List` has to be imported. I accept `List<? extends GraphQLStory>` so that a list declared with a narrower element type can be passed without copying.

The simplest version would loop and call `shouldShowStory` for each element. That gives correct results, but it keeps the waste: the feed type is looked up per story and the id is parsed for every story that gets as far as the comparison. The other easy route, copying the three conditions into a loop, is worse, because two copies of a visibility rule drift apart sooner or later. So I split the rule into three small private methods, `isSupportedFeedType`, `isShownForAnyUser` and `isLoggedInUser`, and let both public methods be built from them.

The delicate part is laziness. The present code loads the logged-in user only when a story needs it, and its comment says so. Computing the comparison ahead of the loop would be tidy, but a batch made entirely of stories with a `K()` value would then load a user it never needs, and an unparsable id would break a batch that the single check handles fine. I therefore keep a `Boolean matchesLoggedInUser` that starts as null and is filled in by the first story that depends on it. Every later story in the same batch reads that answer.

I considered keeping the parsed id in a field, so that single calls would gain too. I decide against it. Remembering the id for the life of the helper assumes that the lazily supplied user never changes its id under this instance, and that would have to be checked first. Keeping the answer in a local variable needs no such assumption beyond one call, and one call is where the repetition occurs.

Take a supported feed type, a logged-in user with id "42" and four stories: A has a `K()` value, B has none and is not optimistic, C is an optimistic post without one, and D is like B. With user id 42, the present method returns true for all four across four calls, fetching the user and parsing "42" twice, for B and for D. The new method returns A, B, C, D from one call, and fetches and parses once, at B.

With user id 7 and the same stories, the present method returns true, false, true, false, again parsing twice. The new method returns A and C in that order: B triggers the comparison, which is false, and D reuses it. With a feed type whose name is not among the supported ones, the present method answers false four times, while the new one returns an empty list straight away and never looks at a story or the user.

Failure behaviour follows from the same design. If the id were something like "abc", `Long.parseLong` throws a `NumberFormatException` today for B but not for A. In a batch the same exception comes out when B is reached, and the caller gets no partial list. I think that is right: swallowing it would quietly hide stories for a reason unrelated to the visibility rule. A batch holding only A and C still succeeds, just as separate calls would. An empty batch in a supported feed gives an empty list without loading the user.

`shouldShowStory` keeps its signature and its order of evaluation. The feed type still comes first, and the `||` between `isShownForAnyUser` and `isLoggedInUser` stops before the user is loaded whenever the story already qualifies. Its three outcomes stay the same, so existing calls get the answers they get now.

A few comments need care. The one on `supportedFeedTypes` names `shouldShowStory` as the thing that checks the list, which becomes too narrow once batches go through it as well. The opening comment describes a decision about one story and should mention batches. The note about parsing "42" belongs with the comparison itself, so it moves to `isLoggedInUser`. I also put a short comment on the `loggedInUser` field, since loading it at most once per batch is now a promise worth keeping.

Tests should pin the agreement between the two methods: for a mixed batch, the returned list equals the stories accepted one by one, in order, for both a matching and a non-matching user id. Beyond that, a counting `Lazy<User>` should show no load for an unsupported feed type, none for a batch where every story has a `K()` value or is optimistic, and exactly one for a batch with two stories like B. A last case with an unparsable id should confirm that the exception surfaces only when some story depends on the user.

@@ -1,6 +1,7 @@
 /*
- * Keeps a per-user helper that decides whether a fetched story may appear in a given feed type,
- * using the logged-in user resolved lazily. getInstance caches one instance per user scope in that
+ * Keeps a per-user helper that decides whether a fetched story, or which stories of a fetched
+ * batch, may appear in a given feed type, using the logged-in user resolved lazily.
+ * getInstance caches one instance per user scope in that
  * scope's instance map, and builds it with the scope entered so its dependencies resolve for that
  * user.
  */
@@ -26,6 +27,7 @@
 import com.facebook.user.model.User;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
@@ -33,13 +35,17 @@
 @UserScoped
 public class FeedDataLoaderHelper {
     /**
-     * shouldShowStory checks feed type names against this list; any other type shows no stories.
+     * Feed type names are checked against this list, for single stories and for batches; any
+     * other type shows no stories.
      */
     private static final ImmutableList<FeedType$Name> supportedFeedTypes = ImmutableList.of(FeedType$Name.c, FeedType$Name.i, FeedType$Name.a);
     /**
      * This is the identity key for this class's entry in each user scope's instance map.
      */
     private static final Object cacheKey = new Object();
+    /**
+     * Loaded only when a story's visibility depends on the user, and at most once per batch.
+     */
     private final Lazy<User> loggedInUser;
 
     /**
@@ -102,22 +108,60 @@
     }
 
     /**
+     * Returns the stories of one fetched batch that shouldShowStory would accept, in the order
+     * given. An unsupported feed type yields an empty list without looking at any story.
+     */
+    public final ImmutableList<GraphQLStory> getStoriesToShow(FeedType feedType, long userId, List<? extends GraphQLStory> feedUnits) {
+        if (!isSupportedFeedType(feedType)) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<GraphQLStory> storiesToShow = ImmutableList.builder();
+        // Stays null until a story depends on the logged-in user, so a batch that never does
+        // leaves the user unloaded. After that the one answer serves the rest of the batch.
+        Boolean matchesLoggedInUser = null;
+        for (GraphQLStory feedUnit : feedUnits) {
+            boolean showStory = isShownForAnyUser(feedUnit);
+            if (!showStory) {
+                if (matchesLoggedInUser == null) {
+                    matchesLoggedInUser = isLoggedInUser(userId);
+                }
+                showStory = matchesLoggedInUser;
+            }
+            if (showStory) {
+                storiesToShow.add(feedUnit);
+            }
+        }
+        return storiesToShow.build();
+    }
+
+    /**
      * Stories show only in supported feed types. There, a story with no {@code K()} value that is
      * not an optimistic post shows only when the given user id is the logged-in user's.
      */
     public final boolean shouldShowStory(FeedType feedType, long userId, GraphQLStory feedUnit) {
-        if (!supportedFeedTypes.contains(feedType.getName())) {
+        if (!isSupportedFeedType(feedType)) {
             return false;
         }
-        if (feedUnit.K() != null || OptimisticPostStoryBuilder.isOptimisticStory(feedUnit)) {
-            return true;
-        }
-        // The logged-in user is loaded only here, at first need. Its string id is parsed as a
-        // long, so for example id "42" matches userId 42.
-        if (Long.parseLong(this.loggedInUser.get().getId()) == userId) {
-            return true;
-        }
-        return false;
+        return isShownForAnyUser(feedUnit) || isLoggedInUser(userId);
+    }
+
+    private static boolean isSupportedFeedType(FeedType feedType) {
+        return supportedFeedTypes.contains(feedType.getName());
+    }
+
+    /**
+     * True when the story shows in a supported feed type whatever user id is given.
+     */
+    private static boolean isShownForAnyUser(GraphQLStory feedUnit) {
+        return feedUnit.K() != null || OptimisticPostStoryBuilder.isOptimisticStory(feedUnit);
+    }
+
+    /**
+     * Loads the logged-in user, so call this only once a story depends on it. The user's string
+     * id is parsed as a long, so for example id "42" matches userId 42.
+     */
+    private boolean isLoggedInUser(long userId) {
+        return Long.parseLong(this.loggedInUser.get().getId()) == userId;
     }
 
     private static FeedDataLoaderHelper newInstance(InjectorLike injector) {
